Today the only way to keep an arbitrary view out of a screenshot is to list its id with the ViewHider. That fails for views built in code without an id, and for views whose id is shared by many rows of a list where only some rows are sensitive. App developers want to mark a single view as sensitive directly, by setting the tag "capture-mask" on it (exposed as ViewMasker.MASK_TAG). Such a view should be left out of captures the same way id-hidden views are, and be fully restored afterwards, including when it is also listed by id.

The last step of prepareMasks hides views by id. It asks the filter for its hidden ids, looks each one up under the root with ViewUtils.findById, records an AlphaRestore and sets the view's alpha to 0. There is no other way to mark an individual view as sensitive. A view created in code without an id, or a view in a recycled row that shares its id with harmless siblings, cannot be masked precisely. A marker that lives on the view itself fills that gap, and View's tag is the one a developer can set without touching our configuration.

I want a public string constant, MASK_TAG, that users pass to view.setTag. A small private static helper, isTaggedForMasking, compares it with MASK_TAG.equals(view.getTag()). Putting the constant first in the comparison means an untagged view, whose getTag returns null, is simply false. Using the plain tag rather than a keyed tag avoids needing a resource id, which this class has no way to define. The cost is that a view already using its plain tag for something else cannot also be marked. That is acceptable for an opt-in marker.

For descendants I follow the existing id pass exactly. I walk ViewUtils.findAllByClass(rootView, View.class), which the NativeScript pass already calls the same way. Each tagged view gets an AlphaRestore, alpha 0, and an entry in the restore list. This keeps the layout intact and relies on the same undo mechanism. I also considered asking the ViewHider to treat tagged views as hidden. The hider's isHidden is consulted only in the surface, texture and web view passes and in drawView, so that would not hide ordinary views at all.

One real hazard is a view that is both listed by id and tagged. restoreAll restores in insertion order, and AlphaRestore probably captures the alpha when it is constructed. Take such a view with alpha 0.5. The id pass records 0.5 and sets 0. A naive tag pass would then record 0 and set 0. On restore, the first record sets 0.5 and the second sets 0, so the live view stays invisible after the capture. To prevent that, the id pass puts every view it zeroes into a HashSet<View>, and the tag pass skips views already in that set. View does not override equals, so the set works by identity, which is what I need. I leave the id pass's own behaviour untouched: it still records every view findById returns.

The root view needs separate handling. As far as I know, View.draw does not apply the view's own alpha; the parent applies it when drawing the child. So zeroing the alpha of the root that drawView draws directly would hide nothing. drawView therefore returns early when the root carries the tag, just as it does when filter.isHidden(view) is true. drawInto still collects regions for that view afterwards, which matches how hidden views are treated today. Because prepareMasks is never reached for a tagged root, it does not matter whether findAllByClass includes the root in its result.

Other examples, one under the current lines and one under the new. Take a tagged TextView deep inside a layout, with alpha 1.0 and no id. Today it is drawn with its text visible. With the change, its alpha is 0 during view.draw and set back to 1.0 in the finally block of drawView. Take a root view tagged "capture-mask". Today it is drawn completely. With the change, nothing of it is drawn, and its regions are still appended.

Nothing else changes for callers. The constructor and drawInto keep their signatures. The call sites pass their canvas, views, regions, hider and options as before and call drawInto(null), so they need no change. The only difference they see is that tagged views are absent from the image. The one new import is java.util.HashSet.

A test should tag one child of a laid-out group and capture it. It should check that the child's pixels are absent from the canvas and that its alpha afterwards equals its alpha before. A second case gives one view both a hidden id and the tag, with alpha 0.5, and asserts the alpha is 0.5 after capture. A third tags the root and asserts the canvas stays empty while regions are still collected.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,12 @@
 	 */
 	private static final int PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 	private static final int NUMBER_PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
+	/**
+	 * Tag value that marks a view as sensitive: a view whose tag equals this string is left out of
+	 * the capture, without needing an id listed by the ViewHider.
+	 */
+	public static final String MASK_TAG = "capture-mask";
 
 	private final ViewHider filter;
 	/**
@@ -67,6 +74,13 @@
 		this.regions = regions;
 		this.filter = filter;
 		this.options = options;
+	}
+
+	/**
+	 * Whether the view was marked with view.setTag(MASK_TAG). Untagged views return false.
+	 */
+	private static boolean isTaggedForMasking(View view) {
+		return MASK_TAG.equals(view.getTag());
 	}
 
 	/**
@@ -136,7 +150,9 @@
      * down and every view shares screen coordinates on the canvas.
      */
     private void drawView(Canvas canvas, ViewHider filter, View view) {
-        if (filter.isHidden(view)) {
+        // A tagged root is skipped whole, because its own alpha is not applied when it is drawn
+        // directly.
+        if (filter.isHidden(view) || isTaggedForMasking(view)) {
             return;
         }
 
@@ -376,6 +392,7 @@
 
 		// Views with ids that the filter lists are made fully transparent but keep their space in
 		// the layout, and their old alpha is saved for restoring.
+		Set<View> alphaMasked = new HashSet<View>();
 		Set<Integer> hiddenIds = filter.getHiddenIds();
 		for (int id : hiddenIds) {
 			List<View> views = ViewUtils.findById(rootView, id);
@@ -383,6 +400,20 @@
 				AlphaRestore restorable = new AlphaRestore(view);
 				view.setAlpha(0f);
 				restorers.restorers.add(restorable);
+				alphaMasked.add(view);
+			}
+		}
+
+		// Views tagged with MASK_TAG are hidden the same way. A view already zeroed through its id
+		// is skipped, because a second record would hold alpha 0 and, restored after the first,
+		// would leave the view invisible.
+		ArrayList<View> taggedCandidates = ViewUtils.findAllByClass(rootView, View.class);
+		for (View view : taggedCandidates) {
+			if (isTaggedForMasking(view) && !alphaMasked.contains(view)) {
+				AlphaRestore restorable = new AlphaRestore(view);
+				view.setAlpha(0f);
+				restorers.restorers.add(restorable);
+				alphaMasked.add(view);
 			}
 		}
 
